Articles and product pages can contain mail, phone and text message links, but every link is opened as a web page. For a mailto, tel, sms or smsto link the reader usually gets "Cannot open this article", and the custom tab route fares no better. These links should open directly in the reader's mail, phone or messaging app, however the scheme is capitalised, without the "Open with" chooser. If the device has no such app, copy the address or number and say so, or say the link cannot be opened when there is nothing to copy. All other links must behave as they do now.

openOtherUri starts by building a VIEW intent and calling setDataAndType with the parsed url and "text/html". That describes a web page well, but it is applied to whatever url arrives, including one that names a person to write to or a number to call. Nothing at the top of the function looks at the scheme.

The type is what breaks contact links. On Android, an intent that carries a MIME type matches only intent filters that declare a matching type. Mail apps and dialers normally register mailto or tel by scheme alone, so a typed intent does not reach them. The function then ends in the branch that shows "Cannot open this article", even though a suitable app is installed.

openInWebBrowser has the same gap in another form. It begins building a custom tab straight away, whatever the url is. A custom tab is a browser page, and a browser has no page to show for a mailto link. If the chosen browser does not accept the scheme, the launch probably throws ActivityNotFoundException, which is worse for the reader than a toast. I know that an article's comment link and a product page go through this function, and that other article links go through openUrl, so both entries need the same treatment.

The check therefore belongs in one private helper, openContactLink, which openOtherUri and openInWebBrowser both call first. It returns true when it has dealt with the link and false when the link is something else, so each function keeps its page handling below a one-line guard. openUrl needs no guard, because it only delegates to openOtherUri; just its comment has to mention the wider range of links. When openInWebBrowser falls back to openOtherUri the check runs twice for a page link, but it only parses a string, so I accept that.

Simply dropping the type for every url would be a smaller change, but it is the wrong one. Without a type, the set of apps that match an ordinary web link changes too, and the chooser for articles would list different entries. The request is about contact links only, so page links keep the typed intent exactly as it is built now.

The kinds of contact link go into a small private enum, ContactLink, with a scheme, an action and the text to show after copying. Mail and text messages use ACTION_SENDTO, which is aimed at apps that write to a recipient, whereas ACTION_SEND would also attract general sharing targets. Phone links use ACTION_DIAL, which fills in the number and leaves the call to the user. ACTION_CALL would place the call at once and would need a runtime permission, so it is not an option here.

I start the contact intent directly and do not resolve the activities first to build a chooser. The page route needs its list because it filters out certain packages, and that filter is about who should open an article. For a mail or phone link the user's default app is the right answer, and the system itself asks when there is no default. Starting directly has a second advantage: recent Android versions can hide installed packages from package queries, while startActivity still reaches them. The consequence is that contact links bypass the package blacklist, which I consider acceptable for these schemes.

Take "tel:5550100" passed to openOtherUri. At present the intent has the action VIEW, that uri and the type "text/html", so a dialer that registers only the tel scheme does not match, and the reader most likely sees "Cannot open this article". With the guard, ContactLink.of returns PHONE, the intent becomes ACTION_DIAL with the same uri and no type, and the dialer opens with 5550100 filled in.

Now take "MAILTO:someone?subject=Hi". Android compares schemes in intent filters case-sensitively, so upper case would fail even with the right action. The helper calls normalizeScheme before it looks up the kind, which gives "mailto:someone?subject=Hi" and therefore MAIL. The whole uri goes into the ACTION_SENDTO intent, so the subject still reaches the mail app. Only the scheme is changed to lower case, not the recipient or the query.

A tablet often has no dialer, and some devices have no mail account set up, so ActivityNotFoundException is a normal outcome here. Repeating that the article cannot be opened would be misleading, because the link still holds something the reader can use. copyContact takes the part after the scheme, cuts it at the first question mark, decodes it, puts it on the clipboard and shows the text of that kind. For the mailto example above that is "someone", followed by "No mail app found, address copied".

The order of cutting and decoding matters. An encoded question mark, %3F, belongs to the address, so the cut has to happen on the encoded text before Uri.decode runs. Share links of the form "mailto:?subject=Hi" have no recipient at all, and there the copied text would be blank. In that case I leave the clipboard alone and show "Cannot open this link", since claiming a copy would be false.

Everything else falls through. A url without a scheme gives a null scheme, which equals no enum entry, so the helper returns false and the page route handles it as now. The same goes for http, https and any scheme that is not one of the four. Store or map links may well have a similar problem, but they have no address or number to fall back on and would need their own decisions, so I leave them out. A null url still reaches Uri.parse first, as it does today.

Both public functions keep their signatures, including the default for url in openOtherUri, so existing calls compile unchanged. The comments do need care: the file header says that openUrl goes straight to the chooser, which stops being true for contact links, and the remark above the failure toast should say that it concerns page links. The new messages are literal English strings, in line with the existing toast, and the only new imports are ActivityNotFoundException and the two clipboard classes.

A test should pin the started intent for each of the four schemes: the expected action, the uri with its query, a null type and no chooser around it. It should do so through openInWebBrowser as well as openOtherUri, because a guard is easy to lose in one of them. One case with an upper-case scheme covers the normalisation. With startActivity made to throw ActivityNotFoundException, the clipboard should hold "someone" for the mailto example and stay untouched for "mailto:?subject=Hi". Finally, an https url should still produce the typed VIEW intent, which protects the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Helpers for opening links outside the app and for theming views. openInWebBrowser tries a custom
  * tab that carries a User-Agent header; when no custom tab provider exists it falls back to
  * openOtherUri. openOtherUri builds one explicit VIEW intent per resolving activity, skips
- * blacklisted packages, and shows the rest in a chooser; openUrl goes straight to that chooser.
+ * blacklisted packages, and shows the rest in a chooser; openUrl goes straight to openOtherUri.
+ * Mail, phone and text message links are not pages: all three functions hand them to the app the
+ * user has for them, and copy the address or number when the device has no such app.
  * The other helpers read display metrics, orientation, or the uiMode night bits. The two
  * dark-theme helpers blend a white overlay, whose alpha the elevation sets, over a base color, and
  * isNightMode lets a stored preference override the system setting.
@@ -11,6 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -39,6 +44,25 @@
     private val TAG = HBUtil::class.java.simpleName
 
     /**
+     * The links that name someone to contact instead of a page to read. The copiedText is shown
+     * after the address or number went to the clipboard because no app could take the link.
+     */
+    private enum class ContactLink(val scheme: String, val action: String, val copiedText: String) {
+        MAIL("mailto", Intent.ACTION_SENDTO, "No mail app found, address copied"),
+        // DIAL only fills in the number, so unlike CALL it needs no permission.
+        PHONE("tel", Intent.ACTION_DIAL, "No phone app found, number copied"),
+        SMS("sms", Intent.ACTION_SENDTO, "No messaging app found, number copied"),
+        SMS_TO("smsto", Intent.ACTION_SENDTO, "No messaging app found, number copied");
+
+        companion object {
+            /**
+             * The scheme of the uri must already be in lower case. Gives null for any other link.
+             */
+            fun of(uri: Uri): ContactLink? = values().firstOrNull { it.scheme == uri.scheme }
+        }
+    }
+
+    /**
      * Package names left out of the chooser, matched exactly against each resolving activity's
      * packageName.
      */
@@ -51,9 +75,14 @@
     )
 
     /**
-     * open the url with other compatible apps, skipping the blacklisted packages
+     * open the url with other compatible apps, skipping the blacklisted packages; mail, phone and
+     * text message links go directly to the user's app for them, without the chooser
      */
     fun openOtherUri(url: String? = "", activity: Context) {
+        // The text/html type below would keep mail apps and dialers from matching.
+        if (openContactLink(url, activity)) {
+            return
+        }
         val originalIntent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(Uri.parse(url), "text/html")
         }
@@ -87,15 +116,55 @@
             )
             activity.startActivity(chooserIntent)
         } else {
-            // Reached when no activity resolves or every match is blacklisted.
+            // Reached for a page link when no activity resolves or every match is blacklisted.
             Toast.makeText(activity, "Cannot open this article", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * open the url in a custom tab; fall back to openOtherUri when no custom tab package is available
+     * Handles a mail, phone or text message link and returns true. Returns false, with nothing
+     * done, for every other link, which the caller then treats as a page.
+     */
+    private fun openContactLink(url: String?, activity: Context): Boolean {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val contactLink = ContactLink.of(uri) ?: return false
+        try {
+            // The intent has no type and no component, so the system opens the user's default app
+            // or asks which one to use.
+            activity.startActivity(Intent(contactLink.action, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(uri, contactLink.copiedText, activity)
+        }
+        return true
+    }
+
+    /**
+     * Copies the address or number of a contact link to the clipboard and shows copiedText.
+     */
+    private fun copyContact(uri: Uri, copiedText: String, activity: Context) {
+        // The query is cut off before decoding, because an encoded "?" belongs to the address. For
+        // example, "mailto:someone?subject=Hi" gives "someone".
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (contact.isNullOrBlank()) {
+            // A link such as "mailto:?subject=Hi" names no recipient, so there is nothing to copy.
+            Toast.makeText(activity, "Cannot open this link", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(activity, copiedText, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * open the url in a custom tab; fall back to openOtherUri when no custom tab package is
+     * available. Mail, phone and text message links go to the user's app for them instead.
      */
     fun openInWebBrowser(url: String, activity: Context, userAgent: String) {
+        // A custom tab can only show pages.
+        if (openContactLink(url, activity)) {
+            return
+        }
 
         val customTabsIntent = CustomTabsIntent.Builder()
                 .setToolbarColor(ContextCompat.getColor(activity, R.color.common_background))
@@ -115,7 +184,8 @@
     }
 
     /**
-     * Opens a site page the app has no screen for (e.g. the forums) with another app.
+     * Opens a site page the app has no screen for (e.g. the forums), or a mail, phone or text
+     * message link, with another app.
      */
     fun openUrl(url: String, activity: Context) {
         openOtherUri(url, activity)
